Five private tracking functions in InformerAnalyticsReducer each spell out the same nested construction of an analytics event with a single "message" parameter. Only the event name and the message value differ, but a reader has to compare five blocks to be sure of that, and a typo in the parameter key in one of them would go unnoticed. The shape of these events should be defined once, so that each tracking function states only what is specific to it. The events sent must stay exactly the same: names, parameter, values, count and order.

Five functions here, trackBottomSheetMessages, trackMoreShow, trackInformerShow, trackMoreTap and trackTap, end in the same nested call. Each calls analyticsSender.onEvent with an AnalyticsEvent, on which addParameter is called with a StringParameter whose key is "message". The only things that vary are the event name and the message, which is either a type's value or the literal "more". That is five lines of structure around two pieces of information, repeated five times.

The cost is mostly in reading and in keeping the copies aligned. The key "message" is a plain string literal in each block, so if one copy were misspelled, the code would still compile and that event would carry a differently named parameter. A change to how these events are built would also have to be repeated in five functions. Nothing is wrong with the events today; the weakness is that their common shape is stated nowhere and has to be inferred by comparison.

I want one private function, sendMessageEvent, that takes the event name and the message as two strings and performs the nested call. The nested call in each of the five functions then becomes a single call to it. I place it directly after trackTap, so it closes the group of tracking helpers and comes before the documented override that follows. It is private, so the class offers nothing new to its users, and the constructor is not involved. InformerEntryPointViewModelFactory, which constructs this reducer, needs no change.

I considered going further and removing the small functions, so that the code which reacts to actions would call sendMessageEvent directly. I prefer to keep them. Names such as trackMoreShow and trackMoreTap say what happened, and trackTap also chooses the event name before it sends. Inlining them would scatter the event name literals among the callers and replace one kind of repetition with another. Another option is a helper that accepts an InformerModel.Type, but it would not suit the two functions that send "more", because that text is not taken from a type. Two strings cover all five cases.

Take trackInformerShow with a type whose value is "blocked". Under the present lines it sends one event named "mainInformer.show" with the parameter "message" set to "blocked". Under the new lines it calls sendMessageEvent("mainInformer.show", "blocked"), which builds the same event with the same parameter and passes it to the same onEvent. trackMoreTap gives "mainInformer.tap" with "message" set to "more" both before and after.

The bottom-sheet case is the one where count and order matter. For a MultiContent state whose informerList holds two informers with the type values "a" and "b", the present code sends two "mainInformer.bottomsheetMessage.show" events, the first with "a" and the second with "b". The check on the state and the forEach both stay where they are, and only the body of the loop changes, so the result is again two events in list order. An empty list still sends nothing, and so does a state that is not MultiContent.

One type assumption deserves a check. The helper declares message as a String, while type.value is currently passed straight to StringParameter. The literal "more" goes to the same parameter, so value is most likely a non-null String as well, and the compiler will confirm it. In trackTap the local eventName is already computed before the event is sent, with "mainInformer.tap" in its else branch, and I leave that choice alone. The helper has a parameter of the same name, but it is a separate function, so the two do not interfere.

A test should use a recording AnalyticsListener and pin the event name and the "message" value for each of the five paths, because swapping the helper's two string arguments is the one new mistake the compiler cannot catch. It should also assert the exact sequence for a list of at least two informers. Such a test should pass against both the present code and the new code, which is the property I want from this refactoring.

@@ -33,11 +33,7 @@
     ) {
         if (state is InformerContent.MultiContent) {
             state.informerList.forEach { informer ->
-                analyticsSender.onEvent(
-                    AnalyticsEvent("mainInformer.bottomsheetMessage.show").addParameter(
-                        StringParameter("message", informer.type.value)
-                    )
-                )
+                sendMessageEvent("mainInformer.bottomsheetMessage.show", informer.type.value)
             }
         }
     }
@@ -47,27 +43,15 @@
      * Reports the aggregated informer with the fixed message "more" instead of a type value.
      */
     private fun trackMoreShow() {
-        analyticsSender.onEvent(
-            AnalyticsEvent("mainInformer.show").addParameter(
-                StringParameter("message", "more")
-            )
-        )
+        sendMessageEvent("mainInformer.show", "more")
     }
 
     private fun trackInformerShow(type: InformerModel.Type) {
-        analyticsSender.onEvent(
-            AnalyticsEvent("mainInformer.show").addParameter(
-                StringParameter("message", type.value)
-            )
-        )
+        sendMessageEvent("mainInformer.show", type.value)
     }
 
     private fun trackMoreTap() {
-        analyticsSender.onEvent(
-            AnalyticsEvent("mainInformer.tap").addParameter(
-                StringParameter("message", "more")
-            )
-        )
+        sendMessageEvent("mainInformer.tap", "more")
     }
 
     private fun trackTap(
@@ -81,12 +65,24 @@
         } else {
             "mainInformer.tap"
         }
+        sendMessageEvent(eventName, type.value)
+    }
+
+    /**
+     * Sends one event whose only parameter is "message": an informer type value, or the fixed
+     * text "more" for the aggregated informer.
+     */
+    private fun sendMessageEvent(
+        eventName: String,
+        message: String,
+    ) {
         analyticsSender.onEvent(
             AnalyticsEvent(eventName).addParameter(
-                StringParameter("message", type.value)
+                StringParameter("message", message)
             )
         )
     }
+
     /**
      * Analytics run before delegating, so events reflect the state before businessLogic changes
      * it.
